While the Telegram demo is on, the warning card in Information Sources says "Tap to verify Telegram health...", but tapping it does nothing. Make that promise real. A tap anywhere on the card should check what this device can tell us: whether the enabled setting is really stored, and whether the system lets this app show notifications. Show both outcomes inside the card, in Hebrew and English, along with a clear statement that Telegram itself is not contacted. Another tap checks again, and turning the demo off clears the result. Stored data and existing texts stay as they are.

The warning card ends with "Tap to verify Telegram health...", and nothing on it can be tapped. The Card gets a width, colours, a border and a shape, and its Column gets only Modifier.padding(12.dp). There is no click handler at either level, so a user who follows the instruction gets neither a ripple nor an answer. I see two honest ways out: drop the sentence or make it true. The sentence exists in both languages, which suggests the behaviour is intended, so I make it true.

The first question is what a check can mean here. The same text says the Telegram Bot API is a future source, so there is no real connection to probe. A network call would need an address and probably a token, and its success would say nothing about a demo that does not use it. What I can establish truthfully is the state of the device, and two facts decide whether the demo can do what its switch claims.

The first fact is whether the enabled setting is stored. The switch shows telegramEnabled, an in-memory state, while the lasting value sits in SharedPreferences under "telegram_enabled". The off path sets both in one line. The on path only raises showTelegramWarning, so storing true is left to the confirm handler of the dialog. That handler receives prefs, as far as I know, and probably writes the key, but the switch alone cannot show that it did. Reading the key back answers this directly.

The second fact is whether the system allows this app to post notifications. The demo is about alerts, and those probably arrive as notifications, so a blocked app would look enabled and stay silent. NotificationManager.areNotificationsEnabled() answers this without any permission of its own. It exists from API 24, so I guard the call with Build.VERSION.SDK_INT. On older devices the platform cannot report a block, and I count notifications as allowed there instead of showing a failure nobody can confirm.

I keep the check in a plain function that takes a Context and the SharedPreferences and returns a small value with two booleans. It does no drawing and calls no text helper, because t is called from composable code and I do not want to assume it works elsewhere. The wording therefore belongs to the composable that shows the result. Both reads are quick local calls, so running them directly in the click handler is fine and no coroutine is needed.

The key now has a reader as well as a writer, and a typo in one of them would make the check report a false failure. I therefore give the literal a private constant and use it in the switch handler too. Its value is the same string, "telegram_enabled", so data already stored on devices keeps its meaning.

For the tap itself I considered the clickable overload of Card. In some Material 3 releases it is marked experimental, and I would rather not add an opt-in that depends on the library version. Modifier.clickable on the inner Column does the same job. The order matters: fillMaxWidth comes first, then clickable, then padding, so the 12.dp margin inside the border reacts to touch as well. With padding first, the edge of the card would stay dead. I also pass Role.Button and a click label so that a screen reader announces the action.

The result is held by remember inside the branch that draws the card. Turning the demo off removes that branch from the composition and the result goes with it, so an old verdict cannot reappear when the demo is enabled again. I do not hoist it to the caller, since that would change the parameters of InformationSourcesItem for something nobody else needs. Losing it when the item leaves the list is acceptable too, because one tap brings it back.

Take a device where the demo is on, the key holds true and the user has blocked the app's notifications. Under the present lines a tap changes nothing and the card keeps showing its title and its text. Under the new lines the check returns settingSaved = true and notificationsAllowed = false. The card then shows "✓ Setting is saved on this device" in textLight and "✗ Notifications for this app are blocked in system settings" in warningRed, followed by the muted note about the scope.

Now take the case where telegramEnabled.value is true but the key was never written. Today the switch is on and nothing hints that the choice will not last. With the check, getBoolean falls back to false, settingSaved is false, and the first line reads "✗ Setting is not saved, the demo may be off after a restart". The fallback has to be false, because a missing key is exactly the situation this line is meant to reveal.

Timing could be a worry, since the off path uses apply(), which writes to disk asynchronously, and the confirm handler may well do the same. SharedPreferences applies such a write to its in-memory values at once, so a tap right after enabling reads the new value and does not report a false failure. The line therefore says what the preferences hold, and a process killed before the disk write finishes remains outside what the check can see.

The result is a snapshot. If the user goes to the system settings, allows notifications and returns, the card keeps the earlier verdict until the next tap. I accept that, since the card text already invites a tap and each tap repeats both reads. The check also looks only at the app-wide notification permission, so a single muted channel would still count as allowed. Finding that would need the id of a channel, which is not something this card should know.

Wording needs care, because "Telegram health" can be read as the health of the service. I leave the existing sentence alone and close the result with "Local check only. Telegram is not contacted." Two ticks then cannot be mistaken for a working bot connection. Each outcome also carries ✓ or ✗, so pass and fail do not depend on telling textLight from warningRed.

A test should pin the check function first: a stored true gives settingSaved = true, while a stored false and a missing key both give false. A Compose test should then show that no result appears before a tap, that a tap near the card's edge brings up both lines and the scope note, and that turning the demo off and on again starts without a result. It is also worth asserting that the switch still writes false under "telegram_enabled", since that string must not drift.

@@ -4,12 +4,17 @@
  * reads telegramEnabled, which is persisted under the "telegram_enabled" key. Turning it off
  * writes false at once, while turning it on only raises showTelegramWarning. While that flag is
  * true, a confirmation dialog is drawn. Its confirm, cancel and dismiss handlers receive the same
- * MutableState objects, so whatever they set recomposes this item.
+ * MutableState objects, so whatever they set recomposes this item. While the demo is on, tapping
+ * its warning card runs a check local to this device and shows the result inside the card.
  */
 package com.norvetro.app
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +33,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,31 @@
 import com.norvetro.app.ui.theme.textMuted
 import com.norvetro.app.ui.theme.warningRed
 import com.norvetro.app.ui.theme.warningRedSoft
+
+// Key of the persisted toggle. The switch writes it and the health check reads it back.
+private const val TELEGRAM_ENABLED_KEY = "telegram_enabled"
+
+/**
+ * Outcome of one tap on the demo card. Both fields are a snapshot taken at the moment of the tap.
+ */
+private data class TelegramDemoHealth(val settingSaved: Boolean, val notificationsAllowed: Boolean)
+
+/**
+ * Looks only at this device; Telegram itself is not contacted. Before API 24 the platform cannot
+ * report blocked notifications, so they count as allowed there.
+ */
+private fun checkTelegramDemoHealth(context: Context, prefs: SharedPreferences): TelegramDemoHealth {
+    val notificationsAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.areNotificationsEnabled()
+    } else {
+        true
+    }
+    return TelegramDemoHealth(
+        settingSaved = prefs.getBoolean(TELEGRAM_ENABLED_KEY, false),
+        notificationsAllowed = notificationsAllowed
+    )
+}
 
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item block.
@@ -78,7 +111,7 @@
                 checked = telegramEnabled.value,
                 onCheckedChange = { newVal ->
                     if (newVal) showTelegramWarning.value = true
-                    else { telegramEnabled.value = false; prefs.edit().putBoolean("telegram_enabled", false).apply() }
+                    else { telegramEnabled.value = false; prefs.edit().putBoolean(TELEGRAM_ENABLED_KEY, false).apply() }
                 },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = warningRed, checkedTrackColor = warningRed.copy(alpha = 0.3f),
@@ -102,14 +135,26 @@
         )
 
         // Reading telegramEnabled.value here means each toggle recomposes the section and adds or
-        // removes this card.
+        // removes this card. The last check result is remembered inside this branch, so turning the
+        // demo off discards it.
         if (telegramEnabled.value) {
+            val context = LocalContext.current
+            val health = remember { mutableStateOf<TelegramDemoHealth?>(null) }
             Spacer(modifier = Modifier.height(8.dp))
             Card(modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = warningRedSoft),
                 border = BorderStroke(1.dp, warningRed.copy(alpha = 0.4f)),
                 shape = RoundedCornerShape(12.dp)) {
-                Column(modifier = Modifier.padding(12.dp)) {
+                // clickable comes before padding, so the card reacts to a tap right up to its edge.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = t("בדיקת מצב הדמיו", "Check demo status"),
+                            role = Role.Button
+                        ) { health.value = checkTelegramDemoHealth(context, prefs) }
+                        .padding(12.dp)
+                ) {
                     Text(t("⚠️ אזהרת דמיו", "⚠️ DEMO WARNING"), fontSize = 12.sp, fontWeight = FontWeight.Bold, color = warningRed)
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
@@ -120,6 +165,7 @@
                             "Tap to verify Telegram health..."),
                         fontSize = 11.sp, color = textLight, lineHeight = 16.sp
                     )
+                    health.value?.let { TelegramDemoHealthResult(it) }
                 }
             }
         }
@@ -153,3 +199,43 @@
     // This gap follows the whole item, whether or not the dialog is showing.
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+/**
+ * Shows one line per check, then a note on what the check leaves out.
+ */
+@Composable
+private fun TelegramDemoHealthResult(health: TelegramDemoHealth) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Divider(color = warningRed.copy(alpha = 0.4f), thickness = 0.5.dp)
+    Spacer(modifier = Modifier.height(8.dp))
+    TelegramDemoHealthLine(
+        passed = health.settingSaved,
+        passedText = t("ההגדרה שמורה במכשיר", "Setting is saved on this device"),
+        failedText = t(
+            "ההגדרה לא נשמרה, ייתכן שהדמיו יהיה כבוי לאחר הפעלה מחדש",
+            "Setting is not saved, the demo may be off after a restart")
+    )
+    TelegramDemoHealthLine(
+        passed = health.notificationsAllowed,
+        passedText = t("ההתראות של האפליקציה מותרות", "Notifications for this app are allowed"),
+        failedText = t(
+            "ההתראות של האפליקציה חסומות בהגדרות המערכת",
+            "Notifications for this app are blocked in system settings")
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        t("בדיקה מקומית בלבד. אין פנייה אל Telegram.", "Local check only. Telegram is not contacted."),
+        fontSize = 10.sp, color = textMuted, lineHeight = 14.sp
+    )
+}
+
+/**
+ * One check outcome. The mark keeps pass and fail apart without relying on colour alone.
+ */
+@Composable
+private fun TelegramDemoHealthLine(passed: Boolean, passedText: String, failedText: String) {
+    Text(
+        if (passed) "✓ $passedText" else "✗ $failedText",
+        fontSize = 11.sp, color = if (passed) textLight else warningRed, lineHeight = 16.sp
+    )
+}
